Looking up one of the shared qy instances by its id is awkward today. The only way is to take one of the listing arrays and compare decoded ids one by one, and an unused id such as 7 gives no clear answer. An instance's qj flags can only be read by reaching into its set. The listing order is also written out in four places that could drift apart. I want direct lookup by id, plus a strict form that fails loudly. I want a way to ask about flags and to list the instances that carry a flag. The order should be defined once, and the existing listing methods should behave exactly as they do now.

The class builds thirteen shared instances in its static block. Each one gets an id and, for most of them, a set of qj flags. Three static methods hand out all of them in one fixed order: method_6170_14a6ae6d84d8, method_6171_bf9238e15748 and method_6163_a6493c9c5058. A fourth, method_6174_4919931f1890, does the same inside the usual try and catch that rethrows through ay.method_6177_68fe73d5f17e. All four spell out the same thirteen field references in an array literal. The comment in method_6170_14a6ae6d84d8 says the order is not sorted by id (10, 0, 8, 2, 5 and so on) and that the ids run from 0 to 13 with 7 absent.

Nothing answers the most natural question about these instances: which one has id n? Code that holds a number from elsewhere probably has to take a listing array and compare each element's decoded id, which it gets from method_6177_c56f5c78cf84. That costs a fresh array and a linear walk on every lookup. It also leaves the caller to decide what a miss means, and a miss is a real case because id 7 has no instance. The flags are just as hidden. The only access is field_7179_6172_2f23a69a81ef, a raw Set, and its comment already warns that the two-argument constructor leaves it empty.

The four copies of the order are a maintenance hazard of their own. Adding a fourteenth instance means editing four identical lines of thirteen names each. If one is missed, the methods silently disagree. Any lookup table I add would be a fifth place to keep in sync unless the order lives in one spot. So the fix starts by making the order a single static array, orderedInstances. It is assigned once in the static block, right after the thirteen instances are created. A second array, instancesById, is derived from it by putting each instance at the index of its decoded id.

The four listing methods then return orderedInstances.clone(). A clone is a new array with the same thirteen elements in the same order, which is exactly what the old array literal produced on each call. A caller that writes into its array still cannot disturb anyone else. Returning the shared array directly would have been cheaper, but it would let one caller reorder the list for all the others. I keep the try and catch in method_6174_4919931f1890 so that it still tags errors the same way.

The lookup table is built with two loops over orderedInstances. The first finds the largest decoded id and sets limit to one more than it. Given the ids in the comment, limit comes out as 14. The second loop places each instance in its slot. If a slot is already taken, it throws IllegalStateException with the message "Duplicate qy id " followed by the id. That turns a copy-and-paste mistake in the constructor calls into a failure at class load, instead of a lookup that quietly returns whichever instance came first. A negative id is rejected the same way, since it cannot be an array index. The current ids are all distinct and non-negative, so neither check fires today and class loading behaves as before. The call to method_6174_4919931f1890 with its discarded result stays last in the block, after both tables exist.

I considered indexing by the raw stored field rather than the decoded id. That would defeat the purpose. The field is stored multiplied by one constant and read back multiplied by another, and every read is meant to go through method_6177_c56f5c78cf84 or method_6166_c8d56cbae319. The table uses method_6177_c56f5c78cf84, so its indexes are the same numbers callers compare against. I also considered a HashMap keyed by Integer, but the ids are small, dense and fixed, so a plain array is simpler and needs no boxing.

forId returns the instance or null. Anything below zero, anything at or past instancesById.length, and any empty slot all give null. requireId wraps it and throws IllegalArgumentException with "No qy with id " and the id, for callers that treat a missing id as a bug. isKnownId answers the yes-or-no question without the caller touching null. Take id 13 as an example. Today a caller walks the array and finds it at position seven. With the new code, forId(13) reads slot 13 directly. For id 7, today's walk ends with nothing found and the caller invents its own answer. Now forId(7) gives null and requireId(7) throws with the message "No qy with id 7". forId(14) and forId(-1) also give null without touching the array.

For the flags, the instance gets three small queries. hasFlag asks the set whether it contains a qj. hasAllFlags checks every flag in an array and is true for an empty array. flagCount gives the size of the set. Because the two-argument constructor adds nothing, the id 4 instance answers false to every hasFlag and 0 to flagCount. That matches the existing comment on the set, which I extend to point at these queries. In the static block, the id 3 instance is built with only qj.field_716a_6174_afed6c9d2dec. The id 8 instance is built with that flag plus qj.field_716a_6163_afed6c9d2dec. So hasFlag(qj.field_716a_6163_afed6c9d2dec) is false for id 3 and true for id 8, and hasAllFlags with both flags follows the same split.

withFlag lists the instances that carry a given flag. It walks orderedInstances twice, once to count and once to fill an exactly sized array, so the result keeps the listing order that method_6170_14a6ae6d84d8 documents. It returns a new array each call and an empty array when nothing matches. I chose the listing order over id order because callers of the existing methods already rely on that order, and a filtered list should look like a subset of the full one. Anyone who wants id order can call forId in a loop.

I deliberately do not expose the set itself or turn it into an array of flags. A HashSet has no defined iteration order, so such an array could come out in a different order from one run to the next. That is a trap the boolean queries avoid. The set stays package-visible as before, so any code that already reads it keeps working.

One edge case concerns class initialisation. If some other class were to call a listing method while qy is still being initialised, for example through a cycle among the qj constants, the old literal would have produced an array of nulls. The new methods would hit a null orderedInstances and throw. Either way, the caller gets nothing usable at that point. In the normal case, both tables are complete before the class finishes initialising, and the existing self-call at the end of the static block proves the clone path works at load time. Nothing else in the class needs to change. The loaders for hn and ib, the scene method and the array-length helper are untouched.

A test should pin down several things. Each of the four listing methods still returns thirteen elements in the documented order, and each call returns a distinct array. For every id from 0 to 13 except 7, forId returns an instance whose method_6177_c56f5c78cf84 equals that id. forId gives null for -1, 7 and 14, and requireId(7) throws IllegalArgumentException. hasFlag and flagCount on the id 4 instance give false and 0. withFlag(qj.field_716a_6163_afed6c9d2dec) contains the id 8 instance but not the id 3 instance, and keeps the listing order.

Finally, I rewrite the class header comment. It should say that the order is kept in one table that the listing methods copy, that a second table gives lookup by id, and that flags can be queried per instance or listed across instances. That way the description matches the new shape of the class.

@@ -1,11 +1,15 @@
 /*
  * Defines thirteen shared qy instances, each built in the static block from an id and a set of qj
  * flags, and exposes the id through the two qc methods. The id is kept multiplied by one constant
- * and read back multiplied by another, so every read must go through those methods. The class also
- * holds unrelated static helpers. Two are cached loaders for hn and ib: each checks a cache,
- * otherwise reads bytes from px, decodes them through a wb buffer and stores the result. Another
- * adds a region's matching entities to a scene, and one returns an array length that is safe for
- * null.
+ * and read back multiplied by another, so every read must go through those methods. The listing
+ * order of the instances is written down once, in orderedInstances, and the listing methods hand
+ * out copies of it. A second table, instancesById, maps each decoded id straight to its instance,
+ * so forId, requireId and isKnownId need no search. Each instance answers hasFlag, hasAllFlags and
+ * flagCount about its qj flags, and withFlag lists the instances carrying a flag in listing order.
+ * The class also holds unrelated static helpers. Two are cached loaders for hn and ib: each checks
+ * a cache, otherwise reads bytes from px, decodes them through a wb buffer and stores the result.
+ * Another adds a region's matching entities to a scene, and one returns an array length that is
+ * safe for null.
  */
 package unnamed;
 
@@ -48,8 +52,20 @@
 	static int field_7179_7364_a83dd0ccbffe;
 
 	/**
+	 * All instances in the one fixed order that the listing methods return. It is filled once in
+	 * the static block and never handed out directly; callers always get a copy.
+	 */
+	static final qy[] orderedInstances;
+
+	/**
+	 * Instances indexed by decoded id. Its length is one more than the largest id, and the slot
+	 * of an id that no instance uses stays null.
+	 */
+	static final qy[] instancesById;
+
+	/**
 	 * Filled only by the three-argument constructor. The two-argument one leaves it empty, as it
-	 * is for the id 4 instance.
+	 * is for the id 4 instance. Query it through hasFlag, hasAllFlags and flagCount.
 	 */
 	final Set field_7179_6172_2f23a69a81ef = new HashSet();
 
@@ -66,6 +82,34 @@
 			// wrapped method in this class does.
 			throw ay.method_6177_68fe73d5f17e(e, "qy.af(41");
 		}
+	}
+
+	/**
+	 * Tells whether this instance was built with the given qj flag. The two-argument constructor
+	 * adds no flags, so the id 4 instance answers false for every flag.
+	 */
+	boolean hasFlag(qj flag) {
+		return this.field_7179_6172_2f23a69a81ef.contains(flag);
+	}
+
+	/**
+	 * Tells whether this instance carries every flag in the array. An empty array gives true.
+	 */
+	boolean hasAllFlags(qj[] flags) {
+		for (qj flag : flags) {
+			if (!this.hasFlag(flag)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of distinct qj flags this instance carries; 0 for the id 4 instance.
+	 */
+	int flagCount() {
+		return this.field_7179_6172_2f23a69a81ef.size();
 	}
 
 	public static void method_6d6a_15e6efa160ee(vw cachePort, Integer entryId, wb buffer) {
@@ -127,8 +171,10 @@
 
 	static qy[] method_6170_14a6ae6d84d8() {
 		// Lists all 13 instances in one fixed order that is not sorted by id: 10, 0, 8, 2, 5 and
-		// so on. The ids run from 0 to 13, with 7 absent.
-		return new qy[]{field_7179_6175_7e5199bb374b, field_7179_6166_7e5199bb374b, field_7179_6173_7e5199bb374b, field_7179_6174_7e5199bb374b, field_7179_6171_7e5199bb374b, field_7179_6163_7e5199bb374b, field_7179_616d_7e5199bb374b, field_7179_6170_7e5199bb374b, field_7179_6169_7e5199bb374b, field_7179_616c_7e5199bb374b, field_7179_6161_7e5199bb374b, field_7179_6177_7e5199bb374b, field_7179_616f_7e5199bb374b};
+		// so on. The ids run from 0 to 13, with 7 absent. The order is set once in the static
+		// block, and each call gets its own copy, so a caller that changes the array changes
+		// nothing shared.
+		return orderedInstances.clone();
 	}
 
 	@Override
@@ -210,7 +256,38 @@
 	 * Same 13 instances in the same order as method_6170_14a6ae6d84d8.
 	 */
 	static qy[] method_6171_bf9238e15748() {
-		return new qy[]{field_7179_6175_7e5199bb374b, field_7179_6166_7e5199bb374b, field_7179_6173_7e5199bb374b, field_7179_6174_7e5199bb374b, field_7179_6171_7e5199bb374b, field_7179_6163_7e5199bb374b, field_7179_616d_7e5199bb374b, field_7179_6170_7e5199bb374b, field_7179_6169_7e5199bb374b, field_7179_616c_7e5199bb374b, field_7179_6161_7e5199bb374b, field_7179_6177_7e5199bb374b, field_7179_616f_7e5199bb374b};
+		return orderedInstances.clone();
+	}
+
+	/**
+	 * Returns the instance whose decoded id is the given value, or null when there is none.
+	 * Negative ids, ids past the largest one and the unused id 7 all give null.
+	 */
+	static qy forId(int id) {
+		if (id < 0 || id >= instancesById.length) {
+			return null;
+		}
+
+		return instancesById[id];
+	}
+
+	/**
+	 * Same as forId, but an id without an instance throws IllegalArgumentException naming it.
+	 */
+	static qy requireId(int id) {
+		qy value = forId(id);
+		if (null == value) {
+			throw new IllegalArgumentException("No qy with id " + id);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether some instance has the given decoded id.
+	 */
+	static boolean isKnownId(int id) {
+		return null != forId(id);
 	}
 
 	/**
@@ -219,7 +296,7 @@
 	 */
 	static qy[] method_6174_4919931f1890(int unused) {
 		try {
-			return new qy[]{field_7179_6175_7e5199bb374b, field_7179_6166_7e5199bb374b, field_7179_6173_7e5199bb374b, field_7179_6174_7e5199bb374b, field_7179_6171_7e5199bb374b, field_7179_6163_7e5199bb374b, field_7179_616d_7e5199bb374b, field_7179_6170_7e5199bb374b, field_7179_6169_7e5199bb374b, field_7179_616c_7e5199bb374b, field_7179_6161_7e5199bb374b, field_7179_6177_7e5199bb374b, field_7179_616f_7e5199bb374b};
+			return orderedInstances.clone();
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qy.at(" + ')');
 		}
@@ -262,7 +339,30 @@
 	 * Same 13 instances in the same order as method_6170_14a6ae6d84d8.
 	 */
 	static qy[] method_6163_a6493c9c5058() {
-		return new qy[]{field_7179_6175_7e5199bb374b, field_7179_6166_7e5199bb374b, field_7179_6173_7e5199bb374b, field_7179_6174_7e5199bb374b, field_7179_6171_7e5199bb374b, field_7179_6163_7e5199bb374b, field_7179_616d_7e5199bb374b, field_7179_6170_7e5199bb374b, field_7179_6169_7e5199bb374b, field_7179_616c_7e5199bb374b, field_7179_6161_7e5199bb374b, field_7179_6177_7e5199bb374b, field_7179_616f_7e5199bb374b};
+		return orderedInstances.clone();
+	}
+
+	/**
+	 * Returns the instances that carry the given flag, in the same order as
+	 * method_6170_14a6ae6d84d8. The result is a new array on each call and may be empty.
+	 */
+	static qy[] withFlag(qj flag) {
+		int count = 0;
+		for (qy value : orderedInstances) {
+			if (value.hasFlag(flag)) {
+				++count;
+			}
+		}
+
+		qy[] matches = new qy[count];
+		int index = 0;
+		for (qy value : orderedInstances) {
+			if (value.hasFlag(flag)) {
+				matches[index++] = value;
+			}
+		}
+
+		return matches;
 	}
 
 	static {
@@ -281,6 +381,33 @@
 		field_7179_6163_7e5199bb374b = new qy("", 3, new qj[]{qj.field_716a_6174_afed6c9d2dec});
 		field_7179_6173_7e5199bb374b = new qy("", 8, new qj[]{qj.field_716a_6174_afed6c9d2dec, qj.field_716a_6163_afed6c9d2dec});
 		field_7179_6169_7e5199bb374b = new qy("", 11, new qj[]{qj.field_716a_6174_afed6c9d2dec});
+		// The one place the listing order is written down; the listing methods copy it.
+		orderedInstances = new qy[]{field_7179_6175_7e5199bb374b, field_7179_6166_7e5199bb374b, field_7179_6173_7e5199bb374b, field_7179_6174_7e5199bb374b, field_7179_6171_7e5199bb374b, field_7179_6163_7e5199bb374b, field_7179_616d_7e5199bb374b, field_7179_6170_7e5199bb374b, field_7179_6169_7e5199bb374b, field_7179_616c_7e5199bb374b, field_7179_6161_7e5199bb374b, field_7179_6177_7e5199bb374b, field_7179_616f_7e5199bb374b};
+		// Size the id table from the largest decoded id, then place each instance in its slot.
+		// A negative or repeated id fails here rather than in a later lookup.
+		int limit = 0;
+		for (qy value : orderedInstances) {
+			int id = value.method_6177_c56f5c78cf84();
+			if (id < 0) {
+				throw new IllegalStateException("Negative qy id " + id);
+			}
+
+			if (id >= limit) {
+				limit = id + 1;
+			}
+		}
+
+		qy[] byId = new qy[limit];
+		for (qy value : orderedInstances) {
+			int id = value.method_6177_c56f5c78cf84();
+			if (null != byId[id]) {
+				throw new IllegalStateException("Duplicate qy id " + id);
+			}
+
+			byId[id] = value;
+		}
+
+		instancesById = byId;
 		// The returned array is discarded.
 		method_6174_4919931f1890(1391760667);
 	}
